The won-tickets list is only tested when one ticket wins. Nothing checks that answered tickets which did not win stay out of it when no ticket wins at all, or that the list still finishes loading in that case. The won ticket's detail dialog is also never checked for the answer button, which should stay hidden for a ticket that is already answered.

The test for the won-tickets list buys four tickets and answers three of them: 11 with 111, 12 with 122 and 22 with 221. It then expects exactly one row, ticket 11. The losing answers are only checked indirectly, as the two rows missing next to a winning one. No case has answered tickets and no winner. That case decides whether the screen can show an empty result, and whether it finishes loading when the result is empty. The `openList` helper waits until `list.getAdapter() != null`. According to its own comment, the adapter is set only after the tickets have loaded, so a list with zero rows should still get an adapter. Nothing currently tests this.

I want a separate test that buys tickets 12 and 22 and gives them the same answers, 122 and 221, that already count as non-winning in the existing test. It then opens the won list and expects `getCount()` to be 0. Today, the answers 12/122 and 22/221 only appear alongside the winning answer 11/111, which gives one row. With the new setup the same two answers should give no rows. The same test then opens the bought list from a fresh menu and expects 2 rows. That shows the answers were really recorded and the tickets really exist, and that the won list filters them out rather than never receiving them. The first test already shows that the bought list contains answered tickets, so 2 is the right count. Because `openList` builds a new `MenuActivity` each time, opening the two lists one after the other needs no extra helper.

I considered putting the empty case into the existing won-tickets test, by checking the list before ticket 11 is answered. That would open the list twice inside one test and mix two setups, so it would be harder to tell what failed. A separate method also keeps the existing test's assertions unchanged.

The second gap is in the won ticket's detail dialog. The bought-tickets test asserts that the dialog of an answered ticket hides `BUTTON_NEGATIVE`. Every won ticket is answered, yet the won-tickets test only checks the title and the end of the message. I add the same `View.GONE` check there, using the same `dialog().getButton(...)` call as the first test. That way a won ticket cannot offer to be answered again from this list.

One edge case is the timing of `waitUntil` on an empty list. If the screen ever left the adapter unset when there are no won tickets, the new test would hang or fail in `openList` instead of reporting a count. That is the right outcome, because the user would then see a list that never finishes loading. The new test needs only `signIn()`, like the won-tickets test, because both lists are reached from freshly built menus.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void wonTicketsStayEmptyWhenNoAnswerWins() throws Exception {
+        signIn();
+        call("tickets/buy_ticket/12");
+        call("tickets/buy_ticket/22");
+        call("tickets/answer_question/12/122");
+        call("tickets/answer_question/22/221");
+        // Both tickets are answered but neither answer wins, so the list still loads and stays
+        // empty.
+        ListView won = openList(R.id.win_tickets);
+        assertEquals(0, won.getAdapter().getCount());
+        // The answers were recorded: the bought list still holds both tickets.
+        ListView bought = openList(R.id.tickets);
+        assertEquals(2, bought.getAdapter().getCount());
+    }
+
+    @Test
     public void wonTicketsKeepOnlyTheWonOnesWithPrizeAndCode() throws Exception {
         // Only sign-in is needed here, because the list is reached from a freshly built menu.
         signIn();
@@ -98,5 +114,7 @@
         list.performItemClick(row, 0, 0);
         assertEquals("Žreb č. A-0011", title(dialog()));
         assertTrue(message(dialog()).endsWith("Výhra : 1 kredit"));
+        // A won ticket is already answered, so its dialog hides the negative button as well.
+        assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 }
